A form body always reports the fixed `application/x-www-form-urlencoded` content type, and callers cannot change it. Some servers expect the form type with extra parameters, most often a charset, and today the only way to get that is to wrap or reimplement the body.

Callers should be able to give their own form content type when they build the body. The default must stay exactly as it is. A type that is not a form type at all should be refused when the body is built, so that it is never sent with name=value pairs it does not describe.

Today the class has one way to choose its type: `contentType()` returns the static `FORM_CONTENT_TYPE`, which the static block builds from the bare string `application/x-www-form-urlencoded`. The constructor takes only the two encoded lists, so nothing about the type can vary from one instance to the next. `writeOrMeasure` always writes the pairs with `writeUtf8`, so the bytes on the wire are UTF-8 whatever the header says.

Some endpoints are strict about the header and want `application/x-www-form-urlencoded; charset=utf-8`. A caller who needs that has no way to get it from this class. The body is otherwise exactly right for them, which makes the gap awkward.

I will add a per-instance field for the media type and a second constructor that takes the type as a third argument. The existing two-argument constructor then delegates with `FORM_CONTENT_TYPE`, and `contentType()` returns the field instead of the constant. One code path then does the list handling, and every current caller gets the same `MediaType` object back as before. `FORM_CONTENT_TYPE` stays public and unchanged, because other code may refer to it. The Kotlin code that builds these bodies probably goes through the two-argument form and should not notice anything.

I also considered a narrower option, a charset string appended to the default type. That would mean building a new type string by hand and parsing it, which is more code than accepting a `MediaType` the caller already has. It also covers only one parameter. Taking the `MediaType` directly is simpler and stays inside the okhttp API the file already uses.

Accepting any type at all would be too loose, though. The body is always name=value pairs joined by `&`. A caller who passes `application/json` by mistake would send form bytes labelled as JSON, and the server would most likely reject it or misread it. So the new constructor checks `type()` and `subtype()` on the given type and throws `IllegalArgumentException` unless they are `application` and `x-www-form-urlencoded`. Parameters such as a charset are left alone. I compare with `equalsIgnoreCase`. The parser probably lowercases these parts already, but this way the check does not depend on it. The null handling follows the file's existing style: a `getClass()` call on the argument, as the constructor already does for the two lists.

A declared charset other than UTF-8 would not match the bytes, since `writeUtf8` is fixed. I will not transcode, because that would change how the stored strings are written and how `contentLength()` measures them. That path currently renders into a scratch `Buffer` and returns its size. Instead, the constructor's doc comment states that the bytes are UTF-8 either way. The header comment says the pairs go out "with the form content type", and that needs amending to mention the override.

Here are some examples. With the two-argument constructor and pairs a=1 and b=2, the body is `a=1&b=2` now and afterwards, `contentLength()` is 7, and `contentType()` returns `FORM_CONTENT_TYPE`. With the three-argument constructor and `MediaType.get("application/x-www-form-urlencoded; charset=utf-8")`, the body and length are still `a=1&b=2` and 7. `contentType()` returns the given type, so the request carries the charset parameter. With `MediaType.get("text/plain")`, construction throws and no body exists to be sent.

A test should pin down four things. The two-argument constructor still reports the same default type. A form type with a charset parameter is returned unchanged from `contentType()`. Writing and measuring are byte-for-byte the same for both constructors. A non-form type and a null type are both refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Request body that writes names and values as name=value pairs joined by &, with the form content
- * type. The same writeOrMeasure routine serves both writeTo and contentLength. writeTo writes
+ * type unless the caller supplies another form type, for example one carrying a charset parameter.
+ * The same writeOrMeasure routine serves both writeTo and contentLength. writeTo writes
  * straight into the sink's buffer, while contentLength renders the whole body into a scratch
  * buffer only to count its bytes.
  */
@@ -20,6 +21,7 @@
     public static final MediaType FORM_CONTENT_TYPE;
     public final List names;
     public final List values;
+    private final MediaType contentType;
 
     static {
         MediaType.Companion companion = MediaType.Companion;
@@ -32,11 +34,27 @@
      * value i.
      */
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
+        this(encodedNames, encodedValues, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but contentType() reports the given type instead of
+     * FORM_CONTENT_TYPE. The type must still be application/x-www-form-urlencoded; only its
+     * parameters, such as a charset, may differ. The pairs are always written as UTF-8, so a
+     * declared charset other than UTF-8 would not describe the body.
+     */
+    public FormBody(ArrayList encodedNames, ArrayList encodedValues, MediaType contentType) {
         super();
         encodedNames.getClass();
         encodedValues.getClass();
+        contentType.getClass();
+        if (!"application".equalsIgnoreCase(contentType.type())
+                || !"x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype())) {
+            throw new IllegalArgumentException("Not a form content type: " + contentType);
+        }
         this.names = Util.toImmutableList(encodedNames);
         this.values = Util.toImmutableList(encodedValues);
+        this.contentType = contentType;
     }
 
     @Override // okhttp3.RequestBody
@@ -81,6 +99,6 @@
 
     @Override // okhttp3.RequestBody
     public final MediaType contentType() {
-        return FORM_CONTENT_TYPE;
+        return this.contentType;
     }
 }
